There is no way to list every account a merchant holds across all cassettes. A caller has to know each cassette name and query them one by one. A single lookup by merchant number is wanted, returning every matching account, including accounts that share an account number on different cassettes.

Today the class offers two list lookups, and both start from the cassette. The one-argument form filters `FrameworkAccountAdmin.getAllAccounts()` on the cassette name. The two-argument form filters on cassette name and merchant number. Each puts its matches into a `Hashtable` keyed by account number. Code that wants "all accounts of merchant M1" has to know every cassette name up front and call the two-argument form once per cassette. Even then it merges several enumerations itself. Nothing here answers the merchant-centred question directly, although the full account list is already at hand.

I will add a new static method that takes only a merchant number and walks the same full account list. The obvious choice is to copy the existing pattern with a `Hashtable` keyed by account number. I reject that here, for two reasons. Across cassettes, the same account number under one merchant is plausible, and keying on it would silently drop all but the last such account. The result order would also follow the hashtable, not the source list. So I will collect the matches in a `Vector` and return its `elements()`. That keeps every matching account in the order `getAllAccounts()` enumerates them. It needs a `java.util.Vector` import. The existing methods stay untouched, so current callers get exactly what they get now.

Examples:
- Merchant "M1" has account "A1" on cassette "CassA" and account "A1" on cassette "CassB".
  - Today this needs two calls, `getAccountAdminObjects("CassA", "M1")` and `getAccountAdminObjects("CassB", "M1")`, each yielding one account.
  - The new lookup for "M1" yields both accounts in one enumeration, in source-list order.
- A merchant number with no accounts yields an empty enumeration.
- A null merchant number also yields an empty enumeration, because `String.equals` returns false for null. This is the same behaviour the existing comment describes for a null cassette name.

The comparison is exact and case-sensitive, matching the two-argument overload. A test should pin down three things:
- Duplicate account numbers across cassettes are all returned.
- Order matches the source list.
- Accounts belonging to other merchants are excluded.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Admin
 {
@@ -74,6 +75,27 @@
         }
         return paySystemAccounts.elements();
     }
+
+    /**
+    * get an Enumeration of accounts for the given merchant, across all cassettes.
+    */
+    public static Enumeration getMerchantAccountAdminObjects(String merchantNumber)
+    {
+        // Accounts are collected in the order of the source list, and accounts that share an
+        // account number under different cassettes are all kept.
+        Vector merchantAccounts = new Vector();
+        Enumeration allAccounts = FrameworkAccountAdmin.getAllAccounts().elements();
+        while (allAccounts.hasMoreElements()) {
+            FrameworkAccountAdmin account = (FrameworkAccountAdmin)allAccounts.nextElement();
+            // String.equals returns false for a null argument, so a null merchantNumber produces
+            // an empty enumeration.
+            if (account.getMerchantNumber().equals(merchantNumber)) {
+                merchantAccounts.addElement(account);
+            }
+        }
+        return merchantAccounts.elements();
+    }
+
     /**
     * Get an instance of an CassetteAdminObject
     */
